Asking for a messages list's include settings always creates the registry node when it is missing. Code that only wants to know whether the user has saved settings for a system therefore leaves empty nodes behind, and cannot tell "never saved" from "saved but empty".

Let a caller choose, when constructing the registry object, to look nodes up without creating any. In that mode a getter returns null when the requested node, or the messages node above it, does not exist, and construction still succeeds. Anyone using today's constructor must keep getting nodes created as now.

The class has one way of answering a question about a node: find it, or make it. getOrCreate calls getNode on the parent and, when NodeNotFoundException comes back, calls createNode with the same path. That suits code about to store a filter. It is wrong for code that only wants to look, because looking changes what is stored, and the result carries no hint whether the node was already there.

The effect reaches two levels. The constructor resolves the messages node under the user's root through getOrCreate, so merely constructing the object can create that node. Then getIncludeNode resolves the system and list part the same way, so each getter can add another. A screen that walks over many systems to see which have a saved filter would leave a node for every one it touched, and on the next visit all of them would seem to have settings.

IncludeAccess constructs the object from a context and then picks one of the five getters, and a test constructs it with null and asks for the history log node of "SYS2". Both rely on receiving a node. So the existing constructor has to stay as it is for callers, including creation, and the new behaviour must be something a caller asks for. I keep the one-argument constructor and let it pass true to a second one that takes the choice as a boolean.

I considered a separate query beside each getter, answering whether its node exists. That would double the public surface, and it would not help with the constructor, which has already created the messages node by the time any such query runs. The decision has to be known before the first resolution, so it belongs to the instance. It is also natural there: a given object is either used to prepare nodes for saving or used to look.

The choice lives in a field, m_createMissing, assigned just before the messages node is resolved. That order matters, since the helper reads the field; with the assignment after the resolution, a lookup-only instance would still create the messages node. For the same reason the helper can no longer be static. Its name would also be misleading once it sometimes creates nothing, so I rename it resolve; it is private, so no caller outside the class depends on the old name.

For a missing node in lookup mode there are two candidate answers: let NodeNotFoundException out, or return null. A missing filter is an ordinary outcome when one asks whether a filter exists, and the getters already declare RegistryException for real trouble. Returning null keeps the two apart without making every caller catch an exception for the normal case. Only NodeNotFoundException is turned into null; any other registry failure still travels to the caller, in both modes.

The less obvious case is a user for whom even the messages node is absent. In lookup mode the constructor then finishes with m_messagesNode null, and a getter that went on to call getNode on it would fail with a NullPointerException. So getIncludeNode needs to answer null at that point. I tie that check to lookup mode, so that an instance that creates nodes behaves there exactly as it does now, and I build the path first, so that the system name is upper-cased in every case as before.

Take getMGMessagesIncludeNode("sys1") where nothing has been stored. Under the present lines the path is "SYS1/Messages Include", getNode throws NodeNotFoundException, createNode runs, and the caller gets a new node. With creation switched off, the path is the same, but the answer is null and createNode is never reached. With the one-argument constructor the sequence is the same as today, ending in createNode. Once the node exists, both kinds of instance return what getNode finds for "SYS1/Messages Include".

One limit is worth being plain about. A node that an ordinary instance created earlier, without anything being stored in it, is found by a lookup like any other. The new mode reports whether the node exists, not whether it holds values, so the distinction becomes reliable only as far as code that merely looks uses it. I also leave fetching the user's root alone; whether getRoot or getRootForUser creates anything themselves is up to the registry library and still has to be checked.

The comments need to follow. The opening comment says each getter goes through getOrCreate, and the class description promises that a missing node is created. Both would be false for a lookup-only instance, so they should state the exception and the null result. The new constructor should say the same at the point where a caller makes the choice, since null from a getter is something they have to handle.

Tests should pin down the whole cycle. With an empty registry, a lookup-only instance should construct without an exception and return null, and a second lookup-only instance should return null again, which shows that the first created nothing. After an ordinary instance has asked for the same node, a lookup should return one, with "sys1" and "SYS1" both reaching it. A case where the messages node exists but the system's does not covers the other route to null. The existing use with a null context should still return a node.

@@ -2,8 +2,10 @@
  * Finds the registry node that holds the messages plug-in's settings under the current user's root
  * in the application registry, and hands out one child node for each system and list beneath it.
  * The constructor resolves that node once and keeps it in m_messagesNode. Each getter then
- * resolves "<SYSTEM>/<list>" relative to it through getOrCreate, so the constructor must have
- * succeeded before any getter is used.
+ * resolves "<SYSTEM>/<list>" relative to it through resolve, so the constructor must have
+ * succeeded before any getter is used. An instance made for lookup only creates no node:
+ * m_messagesNode stays null when the messages node is missing, and a getter returns null for
+ * a node that is not there.
  */
 package com.ibm.as400.opnav.msg;
 
@@ -17,7 +19,9 @@
 /**
  * The user's application registry nodes that keep the include (filter) settings of the
  * messages plug-in's lists, one node a system and list: .../OpNav.Java/Messages/&lt;system&gt;/&lt;list&gt;.
- * A node that is not there yet is created.
+ * A node that is not there yet is created, unless the instance is made for lookup only. The
+ * getters of such an instance return null for a missing node, so a caller can find out whether
+ * a list has a node without adding one.
  */
 public class MessagesApplicationRegistry
 {
@@ -26,9 +30,27 @@
     public static final String MESSAGES_KEY_NAME = "Messages";
     public static final String APPLICATION_REGISTRY = "Application";
 
+    // Null only in an instance made for lookup only, when the user has no messages node yet.
     private RegistryNode m_messagesNode = null;
+    // False in an instance made for lookup only.
+    private boolean m_createMissing = true;
 
+    /**
+     * Makes an instance whose getters create the nodes that are not there yet.
+     */
     public MessagesApplicationRegistry(ICciContext cciContext) throws NodeNotFoundException, RegistryException
+    {
+        this(cciContext, true);
+    }
+
+    /**
+     * Makes an instance that either creates missing nodes or only looks nodes up.
+     *
+     * @param cciContext    the context that names the user, may be null
+     * @param createMissing true to create the nodes that are not there yet; false to create none,
+     *                      in which case the getters return null for a node that is missing
+     */
+    public MessagesApplicationRegistry(ICciContext cciContext, boolean createMissing) throws NodeNotFoundException, RegistryException
     {
         // The "Application" registry instance is cast to ApplicationRegistry. Its application name
         // is set before any root is fetched from it.
@@ -41,15 +63,18 @@
         // An empty name falls back to the generic "User" root; any other name gets that user's own
         // root.
         RegistryNode userRoot = userName.equals("") ? reg.getRoot("User") : reg.getRootForUser(userName);
-        m_messagesNode = getOrCreate(userRoot, OPNAV_USER + OPNAV_KEY_NAME + "/" + MESSAGES_KEY_NAME);
+        // Set before the first resolve, which depends on it.
+        m_createMissing = createMissing;
+        m_messagesNode = resolve(userRoot, OPNAV_USER + OPNAV_KEY_NAME + "/" + MESSAGES_KEY_NAME);
     }
 
     /**
      * Looks the path up first and creates it only on NodeNotFoundException, so repeated calls
-     * return the same existing node instead of making a second one. Any other RegistryException
-     * reaches the caller.
+     * return the same existing node instead of making a second one. An instance made for lookup
+     * only returns null instead of creating the node. Any other RegistryException reaches the
+     * caller.
      */
-    private static RegistryNode getOrCreate(RegistryNode parent, String path) throws RegistryException
+    private RegistryNode resolve(RegistryNode parent, String path) throws RegistryException
     {
         try
         {
@@ -57,6 +82,9 @@
         }
         catch (NodeNotFoundException nnfe)
         {
+            // Lookup only: report the missing node and leave the registry as it is.
+            if (!m_createMissing)
+                return null;
             return parent.createNode(path);
         }
     }
@@ -66,7 +94,11 @@
         // The system name is upper-cased, so "sys1" and "SYS1" share one node; the list name is
         // kept as given. For example, getMGMessagesIncludeNode("sys1") resolves "SYS1/Messages
         // Include".
-        return getOrCreate(m_messagesNode, system.toUpperCase() + "/" + list);
+        String path = system.toUpperCase() + "/" + list;
+        // Without a messages node there is nothing beneath it to look up either.
+        if (!m_createMissing && m_messagesNode == null)
+            return null;
+        return resolve(m_messagesNode, path);
     }
 
     public RegistryNode getMGHistoryLogIncludeNode(String system) throws RegistryException
